The set-password screen only checks that the two entries are non-empty and identical, so it accepts passwords such as "1", "aaaaaa" or "12345". It also quietly trims leading and trailing spaces and lets spaces inside through. When changing a known password, it will send the old password again as the "new" one. We want the screen to enforce a basic password rule before anything is sent or handed on: 6 to 16 characters, at least one letter and one digit, and no whitespace at all. When changing a password, the new one must also differ from the old one, and each failure needs a clear message.

Today the btn_ok branch of onClick reads both fields with getText().toString().trim(). It shows "密码不能为空" if either trimmed value is empty and "2次输入密码不一致" if they differ. Otherwise it goes straight on: to resetPassword with old_password when form_type is 1, or to ForgotPasswordCodeActivity with the phone and password in every other case. Nothing looks at what the password actually is. A single character, a run of identical letters, or a short string of digits all pass, and so does a string containing spaces.

The trim makes this worse. If the user types " abc123", the value that reaches the server or the code screen is "abc123", and nobody tells them. If they later type the leading space when logging in, the password probably does not match, depending on how the login screen treats whitespace. The user has a password they believe they set and cannot reproduce. Spaces in the middle, as in "abc 123", are not touched by trim and go through unchanged. Rejecting whitespace outright is cleaner than trimming it silently or deciding which spaces are meaningful.

For the change-password path (form_type 1), the screen never compares the new value with old_password, which it already holds from the launching extras. Sending the same value as "password" and "newpassword" either succeeds pointlessly or fails with whatever message the server returns. Either way the client has everything it needs to answer the user immediately.

I keep the rule itself in one private method that takes the trimmed password and returns either null or the message to show. The alternative the code invites is one more inline if-block per condition inside onClick. That switch case already runs to three checks and both branches of the form_type decision, and a loop over characters does not belong there. A method returning the message keeps onClick as a flat sequence of "check, toast, return" steps, matching the existing style. It also gives a test a single place to exercise the rule.

The rule is a length between PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (16), plus at least one ASCII letter and at least one ASCII digit. I deliberately do not use Character.isLetter or Character.isDigit. Those accept CJK characters and full-width or other Unicode digits, which users of this app can easily type by accident with a Chinese input method and would then struggle to type again. Plain range comparisons on a–z, A–Z and 0–9 say exactly what the message says. Symbols are neither required nor forbidden, so "abc123!" is fine.

I considered adding a "too simple" check for sequences like 123456 or repeated characters, and a check that the password differs from the phone number. Both turn out to be redundant under the letter-and-digit requirement. A pure digit sequence, a repeated single character and a phone number all fail it already, so I leave them out rather than add dead branches.

Whitespace gets its own small helper, containsWhitespace, run on the untrimmed text of both fields. The order matters here. The existing empty checks still run on the trimmed values, so a field holding only spaces still produces "密码不能为空" as it does today, which is the more helpful message in that case. Only after both fields pass the empty check does the whitespace check run, giving "密码不能包含空格". Because that check rejects any whitespace, the trimmed and raw values are identical whenever we get past it. The existing equality check and everything after it therefore behave as if no trim had happened, and I keep using passwordMsg for the request and the bundle.

After the equality check, the rule runs on passwordMsg, and its message is shown if it fails. Since both values are equal at that point, checking one is enough. Then, only when form_type is 1, passwordMsg is compared with old_password and "新密码不能与原密码相同" is shown on a match. old_password could be null if the caller omitted it. String.equals(null) is simply false, so that case falls through to the request exactly as before, with no new crash. I don't add a similar check on the forgot-password branch, because there is no known old password there.

To keep the upper bound from being a surprise, setView puts an InputFilter.LengthFilter of PASSWORD_MAX_LENGTH on both ct_inputPassword and ct_password_msg. The user cannot type or paste past 16 characters, and checkPasswordRule still checks the maximum as a guard. This needs an import of android.text.InputFilter. ClearEditText is used through getText and setTransformationMethod here, so it is a TextView subclass and setFilters is available. setFilters replaces any filters already on the view, though. If the layout or ClearEditText itself installs a maxLength or another filter, that is probably overwritten, and this still has to be checked against the layout. One array instance is shared by both fields, which is fine because LengthFilter holds no per-view state.

The class comment at the top currently says the screen "checks that both entries are non-empty and equal". That becomes false, so I rewrite its opening to list the new requirements, including that the new password must differ from the old one on the change path. The rest of that comment, about the two branches and the eye icons, stays accurate and unchanged.

Callers are unaffected in what they pass. ForgotPasswordActivity starts this screen with toClass and a bundle, OldPasswordActivity with an Intent, and the extras read in setView are the same keys as before. On the server side, the keys "password" and "newpassword" in resetPassword stay exactly as they are. So does the bundle given to ForgotPasswordCodeActivity with "phone" and "password". Only which values are allowed to reach them narrows.

Some concrete inputs show the difference. With both fields holding " abc123", the current code trims to "abc123", finds them equal, and sends or forwards "abc123". The new code passes the empty check, finds whitespace in the raw text, and shows "密码不能包含空格" without sending anything. With both fields holding "12345", the current code accepts it. The new code shows "密码长度需为6-16位", since 5 is below PASSWORD_MIN_LENGTH. With "abcdefg" in both, the new code passes length and whitespace but shows "密码需同时包含字母和数字". With form_type 1, old_password "abc123" and both fields "abc123", the current code posts to the server. The new code stops with "新密码不能与原密码相同".

A test should pin down checkPasswordRule at its boundaries: 5 characters rejected, 6 and 16 accepted, and 17 rejected if it ever reaches the method. It should also cover letters-only, digits-only, a full-width digit with letters (rejected for lacking an ASCII digit), and a mix with a symbol (accepted). For containsWhitespace it should cover leading, trailing, inner and tab characters. At the screen level, an all-space field must still give the empty message rather than the whitespace one. The old-password check must fire only when form_type is 1 and must not crash when old_password is null.

One thing I leave alone is that the button stays enabled while resetPassword's request is in flight. That is a separate concern from what counts as a valid password. The same goes for the missing-extras behaviour in setView, which its comment already documents.

@@ -1,6 +1,8 @@
 /*
- * Collects a new password twice, checks that both entries are non-empty and equal, then takes one
- * of two paths chosen by the form_type extra of the launching intent. With form_type 1, the user
+ * Collects a new password twice and checks that both entries are non-empty, free of whitespace,
+ * equal, between 6 and 16 characters long and made of at least one letter and one digit. When the
+ * user is changing a known password, the new one must also differ from the old one. It then takes
+ * one of two paths chosen by the form_type extra of the launching intent. With form_type 1, the user
  * is changing a known password: the old_password extra and the new password go to the server, and
  * the screen closes on success. With any other value, the user came from the forgot-password flow:
  * the phone and the new password are handed to ForgotPasswordCodeActivity, which takes over the
@@ -10,6 +12,7 @@
 package com.evlatix.wanglitiaoapp.activity.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +39,13 @@
     private ClearEditText ct_password_msg,ct_inputPassword;
     private ImageView iv_hide,iv_is_password_show,iv_is_password_show1;
     private Button btn_ok;
+
+    /**
+     * Bounds on the new password's length, counted after trimming. Both fields also stop accepting
+     * input past PASSWORD_MAX_LENGTH.
+     */
+    private static final int PASSWORD_MIN_LENGTH=6;
+    private static final int PASSWORD_MAX_LENGTH=16;
 
     /**
      * False means the next tap on iv_is_password_show reveals ct_inputPassword. is_password_show1
@@ -76,6 +86,10 @@
         iv_is_password_show1 = findViewById(R.id.iv_is_password_show1);
         iv_is_password_show1.setOnClickListener(this);
         ct_password_msg = findViewById(R.id.ct_password_msg);
+        // Cap the typed length so the user cannot enter more than the rule allows.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        ct_inputPassword.setFilters(lengthFilter);
+        ct_password_msg.setFilters(lengthFilter);
         btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
         // The activity must be started with extras; if there are none, bundle is null and the
@@ -104,20 +118,37 @@
                 break;
             case R.id.btn_ok:
                 //跳转验证码页面
-                String passwordMsg = ct_password_msg.getText().toString().trim();
-                String inputPassword = ct_inputPassword.getText().toString().trim();
+                String rawPasswordMsg = ct_password_msg.getText().toString();
+                String rawInputPassword = ct_inputPassword.getText().toString();
+                String passwordMsg = rawPasswordMsg.trim();
+                String inputPassword = rawInputPassword.trim();
                 if(TextUtils.isEmpty(passwordMsg)){
                     ToastManager.showShortToast(this,"密码不能为空");
                     return;
                 }
                 if(TextUtils.isEmpty(inputPassword)){
                     ToastManager.showShortToast(this,"密码不能为空");
+                    return;
+                }
+                // Checked on the untrimmed text: a leading or trailing space would otherwise be
+                // dropped silently and the user could not reproduce the password later.
+                if(containsWhitespace(rawPasswordMsg)||containsWhitespace(rawInputPassword)){
+                    ToastManager.showShortToast(this,"密码不能包含空格");
                     return;
                 }
                 // The comparison is exact and case-sensitive, so "Abc123" and "abc123" are
                 // rejected as a mismatch.
                 if(!passwordMsg.equals(inputPassword)){
                     ToastManager.showShortToast(this,"2次输入密码不一致");
+                    return;
+                }
+                String ruleError = checkPasswordRule(passwordMsg);
+                if(ruleError!=null){
+                    ToastManager.showShortToast(this,ruleError);
+                    return;
+                }
+                if(form_type==1&&passwordMsg.equals(old_password)){
+                    ToastManager.showShortToast(this,"新密码不能与原密码相同");
                     return;
                 }
                 //开始请求数据
@@ -165,6 +196,45 @@
         }
     }
     /**
+     * Returns null when the password meets the rules, otherwise the message to show. The rules are
+     * a length between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and at least one ASCII letter
+     * and one ASCII digit. Other characters are allowed; whitespace is checked separately on the
+     * untrimmed text.
+     */
+    private String checkPasswordRule(String password){
+        if(password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH){
+            return "密码长度需为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位";
+        }
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for(int i=0;i<password.length();i++){
+            char c = password.charAt(i);
+            if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter=true;
+            }else if(c>='0'&&c<='9'){
+                hasDigit=true;
+            }
+        }
+        if(!hasLetter||!hasDigit){
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text holds any whitespace character, including leading or trailing ones that
+     * trim() would otherwise drop without telling the user.
+     */
+    private boolean containsWhitespace(String text){
+        for(int i=0;i<text.length();i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the old password under "password" and the new one under "newpassword". On
      * AppConfig.SUCCESS it shows a success toast and finishes; otherwise it shows the server's msg
      * and stays open so the user can try again.
